The normalize bounds panel gives no help when the manual bounds are wrong. A typo only shows up later as a bare "For input string" error that does not say which field is at fault. A minimum equal to or above its maximum, or an entry such as "NaN" or "Infinity", is accepted silently. Toggling auto normalize on and off also throws away whatever was typed. The panel should mark bad fields as the user types and explain each problem. It should refuse degenerate, inverted or non-finite bounds with a message that names the field, and it should keep typed text when the checkbox is toggled.

The panel shows six text fields, one minimum and one maximum for each axis, plus a checkbox that switches to automatic normalization. The only time anything checks the text is getSizeInfo. With auto off, it calls updateValues, which runs Double.parseDouble on each field and only then copies the six numbers into sizeInfo. The user gets no feedback while typing. If a field is bad, the first parse that fails throws the JDK's own NumberFormatException, and its message, For input string: "abc", does not say whether the bad value sits in Min X or Max Z.

Parsing is not the only gap. updateValues never compares a minimum with its maximum, so Min X 1 and Max X -1, or two equal values, go straight into the returned SizeInfo. A normalizer that maps the range min..max onto a fixed span probably divides by max - min. An empty or inverted range then gives infinities or a mirrored sculpt, and nobody is told. Double.parseDouble also accepts "NaN" and "Infinity", and those are no more usable as bounds.

The third problem is in the checkbox listener. It calls updateFields, and updateFields first rewrites all six texts from sizeInfo before it sets the enabled state. Its own comment admits this: edits that getSizeInfo has not parsed yet are lost. A user who types bounds, ticks auto normalize to compare, and unticks it again finds the old values back. This happens because one method does two jobs, pushing the model into the view and reacting to the mode switch.

I am splitting updateFields. updateFields keeps the job of writing sizeInfo into the texts, which setSizeInfo and the constructor need, and then calls a new updateEnabled. updateEnabled only sets the enabled state from the checkbox and re-runs validation. The checkbox listener calls updateEnabled directly, so toggling no longer touches the text. I considered parsing the fields into sizeInfo on each toggle instead, but that would update the model from half-typed input, and it would still throw away text that does not parse. Leaving the text alone is simpler, and it is what the user expects.

For live feedback I attach one DocumentListener to all six documents. Its three callbacks all run validateFields, which checks each axis as a pair. validateAxis parses both fields. If both parse, it checks the range, and if the range is wrong, both fields of that axis are marked, since either one may be the mistake. Marking sets a pale red background and puts the reason in the tool tip. A field that passes gets the normal background back and no tool tip. While auto normalize is selected, getSizeInfo ignores the fields, so validateFields clears every mark. Otherwise a disabled field would stay red.

The rules must be the same for live marking and for getSizeInfo. If they were not, a field could look fine and still be refused, or the reverse. So both go through two shared helpers. parseBound parses one field and throws NumberFormatException with a message that names the field and quotes the trimmed text. It does this both for text that does not parse and for results that are NaN or infinite. checkRange throws NumberFormatException when min is not strictly less than max. I wrote that test as !(min < max) so the condition states the rule directly. updateValues now uses parseBound for all six fields and checkRange for all three axes before any setter runs. The promise in its comment, that sizeInfo is left unchanged on failure, still holds, and the comment now mentions the range check too.

Keeping the exception type NumberFormatException is on purpose. getSizeInfo already declares it, and ConvertToSculptPanel calls getSizeInfo, so it probably already catches that type to report bad input. A new type such as IllegalArgumentException could get past that handler. Strictly speaking, an inverted range is not a number-format problem. But the caller treats the exception as "the typed bounds are unusable", and that fits, so the caller needs no change. What the caller will notice is the message text, which changes from the JDK wording to one that names the field, and the fact that inverted, degenerate and non-finite bounds now throw where before they came back as a SizeInfo. Both are what the task asks for.

An example with the current code: auto is off, Min X is "1", Max X is "-1", and the other fields hold their defaults. getSizeInfo returns a SizeInfo with minX 1.0 and maxX -1.0. With the new code, both X fields turn red while the user types, and getSizeInfo throws NumberFormatException with "Min X (1.0) must be less than Max X (-1.0)". sizeInfo keeps its previous values. A second example: Max Y reads "abc". Today the user sees For input string: "abc". Afterwards only Max Y is red, its tool tip and the exception both read Max Y: "abc" is not a number, and the Y range check is skipped because one side has no value.

The toggle case: the user unticks auto, changes Min Z from "-1.0" to "-2", ticks auto and unticks it again. Today the field goes back to "-1.0". Afterwards it still reads "-2", and the fields are only enabled and disabled.

Colours need some care. I take normalBackground from fieldMinX right after the six fields are created, before any background is set. In the usual look-and-feels that value is a UIResource. Setting that same instance back keeps the UI delegate free to show its own inactive background for disabled fields, so clearing a mark does not freeze an explicit colour onto a disabled field. The invalid colour is a fixed light red, which stays readable with the default foreground.

Order of construction matters. The document listeners are attached inside makeLayout, before sizeInfo exists, but nothing sets text there, so they do not fire. They fire for the first time from updateFields at the end of the constructor. By then checkEnableAuto exists, and validateFields reads only the checkbox and the fields, never sizeInfo. setText on a field that already holds text fires a remove and then an insert, so validation runs once on an empty intermediate text. That result is replaced at once by the final one, so nothing lingers. The comment in the constructor about updateFields not running during layout stays true.

setSizeInfo still copies the given values and redraws the texts. If a caller passes a SizeInfo with min not below max, the panel now shows that axis in red while auto normalize is off, instead of hiding the problem. A later getSizeInfo with auto off throws rather than handing the values back. The default -1 to +1 bounds pass every check, so a fresh panel shows no marks.

A test should pin down these cases. A fresh panel with auto off returns -1 and +1 on every axis. A non-numeric field throws with the field's name in the message and leaves the stored bounds as they were. Equal bounds, inverted bounds, "NaN" and "Infinity" all throw. Surrounding whitespace such as " 2 " is still accepted, as before. Toggling the checkbox keeps the typed text. With auto on, getSizeInfo still returns null whatever the fields contain, and no field carries a tool tip or the invalid background.

@@ -7,6 +7,7 @@
  */
 package net.solvivan.converttosculpt.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.solvivan.converttosculpt.data.SizeInfo;
 
@@ -27,6 +30,11 @@
 	private JTextField fieldMaxY;
 	private JTextField fieldMinZ;
 	private JTextField fieldMaxZ;
+
+	/** Background of a text field with acceptable content, as provided by the look and feel. */
+	private Color normalBackground;
+	/** Background of a text field whose content getSizeInfo would reject. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * Starts with every bound set to -1 or +1, and changes only through setSizeInfo or a
@@ -53,7 +61,7 @@
 		checkEnableAuto.setSelected(true);
 		checkEnableAuto.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
-				updateFields();
+				updateEnabled();
 			}
 		});
 
@@ -63,6 +71,26 @@
 		fieldMaxY = new JTextField();
 		fieldMinZ = new JTextField();
 		fieldMaxZ = new JTextField();
+		normalBackground = fieldMinX.getBackground();
+
+		// Re-checks every field on each change to its text, so bad input is marked while typing.
+		DocumentListener validator = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				validateFields();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				validateFields();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				validateFields();
+			}
+		};
+		fieldMinX.getDocument().addDocumentListener(validator);
+		fieldMaxX.getDocument().addDocumentListener(validator);
+		fieldMinY.getDocument().addDocumentListener(validator);
+		fieldMaxY.getDocument().addDocumentListener(validator);
+		fieldMinZ.getDocument().addDocumentListener(validator);
+		fieldMaxZ.getDocument().addDocumentListener(validator);
 
 		JLabel labelSizeInfo = new JLabel("Normalize option");
 		JLabel labelMinX = new JLabel("Min X");
@@ -151,8 +179,8 @@
 	}
 
 	/**
-	 * Every checkbox toggle comes through here and rewrites the text from sizeInfo, so edits that
-	 * getSizeInfo has not yet parsed are lost.
+	 * Rewrites the text from sizeInfo. Only the constructor and setSizeInfo come through here, so
+	 * toggling the checkbox keeps whatever the user has typed.
 	 */
 	private void updateFields() {
 		fieldMinX.setText(String.valueOf(sizeInfo.getMinX()));
@@ -161,6 +189,14 @@
 		fieldMaxY.setText(String.valueOf(sizeInfo.getMaxY()));
 		fieldMinZ.setText(String.valueOf(sizeInfo.getMinZ()));
 		fieldMaxZ.setText(String.valueOf(sizeInfo.getMaxZ()));
+		updateEnabled();
+	}
+
+	/**
+	 * Every checkbox toggle comes through here. It changes only whether the fields can be edited
+	 * and which of them are marked, never their text.
+	 */
+	private void updateEnabled() {
 		boolean f = !checkEnableAuto.isSelected();
 		fieldMinX.setEnabled(f);
 		fieldMaxX.setEnabled(f);
@@ -168,19 +204,96 @@
 		fieldMaxY.setEnabled(f);
 		fieldMinZ.setEnabled(f);
 		fieldMaxZ.setEnabled(f);
-	}
-
-	/**
-	 * All six fields are parsed before any setter runs, so one bad number throws and leaves
-	 * sizeInfo unchanged.
+		validateFields();
+	}
+
+	/**
+	 * Colours every text field that getSizeInfo would reject and puts the reason in its tool tip.
+	 * While auto normalize is selected the fields are ignored, so none of them is marked.
+	 */
+	private void validateFields() {
+		boolean check = !checkEnableAuto.isSelected();
+		validateAxis("X", fieldMinX, fieldMaxX, check);
+		validateAxis("Y", fieldMinY, fieldMaxY, check);
+		validateAxis("Z", fieldMinZ, fieldMaxZ, check);
+	}
+
+	private void validateAxis(String axis, JTextField fieldMin, JTextField fieldMax, boolean check) {
+		String errorMin = null;
+		String errorMax = null;
+		if (check) {
+			double min = 0d;
+			double max = 0d;
+			try {
+				min = parseBound("Min " + axis, fieldMin);
+			} catch (NumberFormatException e) {
+				errorMin = e.getMessage();
+			}
+			try {
+				max = parseBound("Max " + axis, fieldMax);
+			} catch (NumberFormatException e) {
+				errorMax = e.getMessage();
+			}
+			if (errorMin == null && errorMax == null) {
+				// Either bound of an empty or inverted range may be the mistake, so both are marked.
+				try {
+					checkRange(axis, min, max);
+				} catch (NumberFormatException e) {
+					errorMin = e.getMessage();
+					errorMax = e.getMessage();
+				}
+			}
+		}
+		mark(fieldMin, errorMin);
+		mark(fieldMax, errorMax);
+	}
+
+	private void mark(JTextField field, String error) {
+		field.setBackground(error == null ? normalBackground : INVALID_BACKGROUND);
+		field.setToolTipText(error);
+	}
+
+	/**
+	 * Parses one bound, naming the field in the message when the text is not a finite number.
+	 */
+	private static double parseBound(String name, JTextField field) throws NumberFormatException {
+		String text = field.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + ": \"" + text + "\" is not a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(name + ": \"" + text + "\" is not a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects an empty or inverted range, which cannot be normalized.
+	 */
+	private static void checkRange(String axis, double min, double max) throws NumberFormatException {
+		if (!(min < max)) {
+			throw new NumberFormatException("Min " + axis + " (" + min + ") must be less than Max "
+					+ axis + " (" + max + ")");
+		}
+	}
+
+	/**
+	 * All six fields are parsed and all three ranges checked before any setter runs, so one bad
+	 * number or one empty or inverted range throws and leaves sizeInfo unchanged.
 	 */
 	private void updateValues() throws NumberFormatException {
-		double minX = Double.parseDouble(fieldMinX.getText());
-		double maxX = Double.parseDouble(fieldMaxX.getText());
-		double minY = Double.parseDouble(fieldMinY.getText());
-		double maxY = Double.parseDouble(fieldMaxY.getText());
-		double minZ = Double.parseDouble(fieldMinZ.getText());
-		double maxZ = Double.parseDouble(fieldMaxZ.getText());
+		double minX = parseBound("Min X", fieldMinX);
+		double maxX = parseBound("Max X", fieldMaxX);
+		double minY = parseBound("Min Y", fieldMinY);
+		double maxY = parseBound("Max Y", fieldMaxY);
+		double minZ = parseBound("Min Z", fieldMinZ);
+		double maxZ = parseBound("Max Z", fieldMaxZ);
+		checkRange("X", minX, maxX);
+		checkRange("Y", minY, maxY);
+		checkRange("Z", minZ, maxZ);
 
 		sizeInfo.setMinX(minX);
 		sizeInfo.setMaxX(maxX);
